Removing the bookmark of the open page should act on the page the reader was on when the removal started. Today the open page is looked up again for each stored bookmark, and each removal waits on a service. If the reader turns the page meanwhile, duplicates on the first page can survive, a bookmark on the new page can be deleted, and the new page can lose its sticker. A stored bookmark whose page is not a number also aborts the whole removal, even when it belongs to another chapter. Such a bookmark should simply never match.

The loop in removeBookmarkAndReload decides bookmark by bookmark whether to delete, and for each one it asks navigator.currentLocator.value again. Between two of those lookups it can call BookmarkSystemService.remove, which is probably a network request, and it also hops to the main thread through withContext. The reader can turn the page in that time, so "current" can mean one page for the first bookmark and another for the next. The list load at the top probably suspends as well, so even the first comparison can already be against a page the reader never asked about.

Take a list with three bookmarks in "ch3.xhtml", whose epub-page values are "11", "11" and "12", while the locator is at position 12. The first one matches because 11 + 1 is 12, and it is removed. If the reader moves to position 13 during that call, the present code skips the second, since 12 is not 13, and then deletes the third, since 12 + 1 is 13. The duplicate survives and a bookmark on the next page is lost. With the page fixed at the start, the first two are removed and the third stays.

There is a smaller version of the same fault inside a single iteration. The href comes from one read of the locator and the position from a second read, so the two can describe different pages. I want one helper that reads the locator once and returns href and position together, or null when the locator has no position. A missing position already means that no bookmark can match, because the present code skips the bookmark in that case, and a null page keeps that result.

The page has to be captured before loadBookmarkList runs, not just before the loop, because that is the point closest to the reader's request. Putting a local val in front of the loop would be shorter but would leave the load as a window. Blocking page turns during the removal would also work, but it would reach into the navigator for something that a stable value solves here. One consequence is that navigator is now read even when the list turns out to be empty. That should be harmless, since a removal probably only starts from an open book, but it is worth checking at the caller.

The sticker needs the same treatment. notifyBookmarkRemoved hides it unconditionally after each successful removal, so in the example above the page at position 13 would lose a sticker that still belongs to it, probably until the later refresh puts it back. I compare the open page with the captured one and hide the sticker only when they are equal. A small data class gives that equality for free and is also a natural place for the rule that a bookmark's page plus one equals the locator's position.

The other weakness sits in the same comparison. The page text goes through toInt before the href is even looked at, so a bookmark in "ch1.xhtml" with an epub-page of "" throws NumberFormatException while the reader is removing something in "ch3.xhtml". The exception leaves the function, so the reload and UI refresh that its comment promises do not happen. With toIntOrNull the value becomes null, and a null page matches nothing. The bookmark stays stored, which is right, because nothing says which page it marks.

What stays as it is matters too. The function keeps its name and signature, the local copy is still deleted only after the service reports success, and the href comparison remains plain string equality. All duplicates on the captured page are still removed, not just the first.

A test should change the locator's value while the first removal is pending and check that exactly the two bookmarks for position 12 are removed and that the sticker is not hidden for position 13. A second case should put a bookmark with a non-numeric page ahead of a matching one and check that the matching one is still removed. A third should use a locator without a position and check that nothing is removed.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Removes every stored bookmark whose href matches the current locator and whose page plus one
- * equals its position, then reloads the list and refreshes the UI on the main thread.
+ * Removes every stored bookmark of the page that is open when the call starts, then reloads the
+ * list and refreshes the UI on the main thread. Turning the page while the removal runs does not
+ * change which bookmarks are removed.
  */
 suspend fun ReaderReadium2Fragment.removeBookmarkAndReload() {
+    // Read once, before anything suspends, because the reader can turn the page meanwhile.
+    val removalPage = currentRemovalPage()
+
     bookmarkList = loadBookmarkList(product)
 
     for (bookmark in bookmarkList) {
@@ -20,24 +24,18 @@
         if (!(bookmarkData.containsKey("epub-page") && bookmarkData.containsKey("epub-href")))
             continue
         val pageBookmark =
-            TypeUtil.getStringFromObject(bookmark.data["epub-page"], "").toInt()
+            TypeUtil.getStringFromObject(bookmark.data["epub-page"], "").toIntOrNull()
         val hrefBookmark =
             TypeUtil.getStringFromObject(bookmark.data["epub-href"], "")
-        val hrefCurrent = navigator.currentLocator.value.href
-        if (hrefBookmark == hrefCurrent) {
-            // A locator with no position cannot be compared, so that bookmark is skipped instead
-            // of matched.
-            val currentPage = navigator.currentLocator.value.locations.position ?: continue
-            // A posição do Locator corresponde à página do bookmark + 1
-            if (pageBookmark + 1 != currentPage) continue
-
+        // Without a position the open page cannot be compared, so no bookmark matches it.
+        if (removalPage != null && removalPage.holds(hrefBookmark, pageBookmark)) {
             val bookmarkRemoved = BookmarkSystemService.remove(bookmark)
             if (bookmarkRemoved.response.success) {
                 // The local copy is deleted only after the service reports success, so a failed
                 // remote removal keeps the bookmark listed.
                 BookmarkRepository.removeById(bookmark.id)
                 withContext(Dispatchers.Main){
-                    notifyBookmarkRemoved()
+                    notifyBookmarkRemoved(removalPage)
                 }
                 Logger.d("[ReaderReadium2Fragment : onReaderTopOptionsBtRemoveBookmarkClick] Bookmark deletado com sucesso")
             } else {
@@ -55,11 +53,33 @@
 }
 
 /**
- * A bookmark on the current page was removed: the sticker goes away, so the top options show the
- * add button again.
+ * A bookmark on [removalPage] was removed: the sticker goes away, so the top options show the
+ * add button again. If another page is open by now, its sticker is left alone.
  */
-private fun ReaderReadium2Fragment.notifyBookmarkRemoved() {
-    showBookmarkSticker(false)
+private fun ReaderReadium2Fragment.notifyBookmarkRemoved(removalPage: ReaderRemovalPage) {
+    if (currentRemovalPage() == removalPage)
+        showBookmarkSticker(false)
+}
+
+/**
+ * The page open in the navigator, or null when its locator has no position.
+ */
+private fun ReaderReadium2Fragment.currentRemovalPage(): ReaderRemovalPage? {
+    // A single read, so that href and position belong to the same page.
+    val locator = navigator.currentLocator.value
+    val position = locator.locations.position ?: return null
+    return ReaderRemovalPage(locator.href, position)
+}
+
+/** The page whose bookmarks are being removed, as the locator described it. */
+private data class ReaderRemovalPage(val href: String, val position: Int) {
+
+    /** A bookmark without a readable page is on no page, so it never matches. */
+    fun holds(hrefBookmark: String, pageBookmark: Int?): Boolean {
+        if (pageBookmark == null) return false
+        // A posição do Locator corresponde à página do bookmark + 1
+        return hrefBookmark == href && pageBookmark + 1 == position
+    }
 }
 
 /**
